Deleting a user does not touch the live state. If the app deletes the user who is currently signed in, the stored current id still names that user. The in-memory session still belongs to them, and later recorded events are logged with it. No listener learns that the user is gone. Deleting with a null id also fails to reach the anonymous user's data, although null means "anonymous" everywhere else in this API. Deleting the current user should leave the extension on the anonymous user with a fresh session and announce the change. A null id should mean the anonymous user here too.

Today `deleteUser` is a single call: it hands the caller's id straight to `UserSessionImpl.clearUserData` and returns. Nothing else in the extension reacts. The stored current id is left as it was, `mSession` keeps pointing at the session built for that user, and no bus event is posted. Every other change to the user's identity goes through `setUserID`. That method rebuilds `mSession` and posts `UserSession.UserChanged` when the id really changes, so deletion is the one path that leaves the live state out of step with what is stored.

The result is easy to see from `record`. It attaches `mSession.getUserSessionObject()` to every event. After deleting the current user, the next `PeltabexCustomEvent` is logged with the session object of a user whose data has just been cleared. The setters have the same problem: `setCurrentCountry`, `setHomeCountry` and the privacy setters all write through to `mSession`, so they keep updating a session for a user who no longer exists. `getCurrentUserID` also keeps returning the deleted id, because the stored current id never moves.

The second gap is the meaning of null. In the rest of the API, a null id stands for the anonymous user. `setUserID(null, …)` stores `ANONYMOUS_USER`, and `userId` turns that sentinel back into null for callers and bus events. `deleteUser(null)` does not follow this: it passes null to `clearUserData`, while the anonymous user's data is stored under the sentinel. So a caller who wants to wipe the anonymous data by passing null, the same way they would sign out, probably clears nothing.

What I want is for deletion to feed into the same transition logic as `setUserID`. If the deleted user is the current one, the extension should fall back to the anonymous user. It should store that as the current id, rebuild `mSession` from stored state and post `UserChanged(deletedId, null)`, just as a sign-out would. If the deleted user is the anonymous user and that user is current, the id does not change, so no event is due, but the session still has to be rebuilt so it stops carrying cleared data. Deleting a user who is not current keeps today's behaviour: only the stored data is cleared.

To avoid two copies of the switching logic, I move the body of `setUserID` into a private `switchUser(fromId, toId, shouldRunAutoCreateSession)`. It keeps the clone rule for anonymous data, the `setCurrentUserID` call, the choice between `incrementAndCreate` and `recreate`, and the "post only if the id changed" check, all unchanged. `setUserID` then reads the current id itself and passes it along with the normalised target. For every input, the sequence of calls it makes is exactly the sequence it makes now.

`fromId` becomes a parameter, rather than being read inside the helper, because of an ordering problem in deletion. I want the current id read before `clearUserData` runs. Clearing a user's data may well clear or change what `getCurrentUserID` returns for that user, and the event should report the user who was actually signed in. So `deleteUser` reads the current id first, clears the data, and then switches from the id it read.

The null-to-sentinel mapping that `setUserID` does inline becomes a small `storedId` helper, the mirror of `userId`. Both `setUserID` and `deleteUser` use it. This is where one behaviour change becomes visible to callers: `deleteUser(null)` now clears the anonymous user's data instead of passing null through. I think that is the intended meaning, and it matches how null is read on every other path.

There is one edge case in comparing the deleted id with the current one. On a fresh install, the stored current id is probably null until `setUserID` runs for the first time. `getCurrentUserID` already treats that as anonymous, because `userId(null)` is null. If I compared the raw stored value, `deleteUser(null)` in that state would not count as deleting the current user. If I then passed the raw null as `fromId` into `switchUser`, it would post `UserChanged(null, null)`, because `ANONYMOUS_USER.equals(null)` is false. So in `deleteUser` I normalise the current id with `storedId` before comparing and switching. In that state, `fromId` and `toId` are then both the sentinel: no clone, no event, only a stored current id and a fresh session. `setUserID` keeps passing the raw value, so its behaviour with a null stored id is untouched.

Take one example: "p1" is current and `deleteUser("p1")` is called. Today, p1's data is cleared, `getCurrentUserID()` still returns "p1", `mSession` is still p1's session object, and nothing is posted. With the change, p1's data is cleared and `switchUser("p1", ANONYMOUS_USER, false)` runs. The clone condition is false, because `fromId` is not the anonymous id. The current id becomes the sentinel, `mSession` comes from `recreate`, and `UserChanged("p1", null)` is posted. Afterwards `getCurrentUserID()` returns null, and the next recorded event carries the anonymous session.

Another example: the anonymous user is current and `deleteUser(null)` is called. Today `clearUserData` receives null and nothing else happens. With the change, it receives the sentinel, the comparison matches, and `switchUser` runs with equal ids. The current id is re-stored as the sentinel, `mSession` is rebuilt with `recreate`, and no event is posted. If that user later calls `setUserID("p2", …)` and "p2" does not exist, the clone rule still copies the now-cleared anonymous data to "p2", which is exactly what should happen after a wipe.

I use `recreate`, not `incrementAndCreate`, for the fallback. Deletion is closest to `clearUserID`, which already calls `setUserID(null, false)`. Starting a new counted session is a decision the caller makes through `setUserID`'s flag, and deletion should not make it for them. I also leave the privacy and country setters alone. They write to whatever `mSession` is current, and after this change that is always the session of the current stored user.

Several comments have to follow the code. The file header and the `ANONYMOUS_USER` note should say that deletion of the current user falls back to the anonymous user, and that null maps to the sentinel on the way in. The constructor comment says the session is replaced on each `setUserID`, which will no longer be the whole story. The comment in `record` should mention that an event recorded after deleting the current user carries the anonymous session. The example about cloning from anonymous to "p1" moves with the code into `switchUser`.

A test should pin down several things. Deleting the current user posts exactly one `UserChanged` with the deleted id as `from` and null as `to`. `getCurrentUserID` returns null afterwards, and a recorded event's session matches the anonymous user's. Deleting a user who is not current posts nothing and leaves the current id and session alone. `deleteUser(null)` clears the data stored under the anonymous sentinel. Deleting the anonymous user while it is current posts nothing but replaces `mSession`. Finally, `setUserID` must keep its existing behaviour: the clone on first sign-in, no event for the same id, and the flag choosing between the two session factories.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user session. User, privacy and country changes become stored values and
  * session updates, and user and privacy changes are also posted as bus events. record logs each
- * event together with the session of that moment.
+ * event together with the session of that moment. Deleting the current user falls back to the
+ * anonymous user, with a fresh session and a user change event.
  */
 package com.peltabex.android;
 
@@ -19,7 +20,7 @@
 public class PeltabexAnalyticsExtension {
     /**
      * Stored as the current id when there is no user; userId turns it back into null for callers
-     * and bus events.
+     * and bus events, and storedId turns a null id from callers into it.
      */
     private static final String ANONYMOUS_USER = "peltabex.user.id.anonymous";
 
@@ -30,8 +31,8 @@
 
     public PeltabexAnalyticsExtension(PeltabexContext peltabex) {
         mPeltabex = peltabex;
-        // The session is rebuilt from stored state here and replaced on each setUserID, so record
-        // uses the latest one.
+        // The session is rebuilt from stored state here and replaced on each setUserID and on
+        // deleting the current user, so record uses the latest one.
         mSession = UserSessionImpl.recreate(peltabex, mClock);
     }
 
@@ -46,6 +47,7 @@
         event.addProperty("name", name);
         event.add("attributes", attributes);
         // Because the session is attached here, an event recorded after setUserID carries the new
+        // user's session, and one recorded after deleting the current user carries the anonymous
         // user's session.
         event.add("session", mSession.getUserSessionObject());
         mPeltabex.getLogger().i("Peltabex", event.toString());
@@ -54,25 +56,9 @@
     public class Api {
 
         public void setUserID(String userID, boolean shouldRunAutoCreateSession) {
-            String fromId = UserSessionImpl.getCurrentUserID(mPeltabex);
-            // A null id stands for the anonymous user. For example, going from anonymous to a new
-            // id "p1" clones the anonymous data to "p1", then posts UserChanged(null, "p1").
-            String toId = userID != null ? userID : ANONYMOUS_USER;
-            // The anonymous user's data goes with it to the first user it becomes.
-            if (ANONYMOUS_USER.equals(fromId) && !toId.equals(fromId)
-                    && !UserSessionImpl.doesUserExist(mPeltabex, toId)) {
-                UserSessionImpl.cloneUserData(mPeltabex, fromId, toId);
-            }
-            UserSessionImpl.setCurrentUserID(mPeltabex, toId);
-            // The flag chooses UserSessionImpl.incrementAndCreate; otherwise the session comes
-            // from recreate, as in the constructor.
-            mSession = shouldRunAutoCreateSession
-                    ? UserSessionImpl.incrementAndCreate(mPeltabex, mClock)
-                    : UserSessionImpl.recreate(mPeltabex, mClock);
-            // Setting the same id again still rebuilds the session but posts no event.
-            if (!toId.equals(fromId)) {
-                post(new UserSession.UserChanged(userId(fromId), userId(toId)));
-            }
+            // A null id stands for the anonymous user.
+            switchUser(UserSessionImpl.getCurrentUserID(mPeltabex), storedId(userID),
+                    shouldRunAutoCreateSession);
         }
 
         public void clearUserID() {
@@ -80,7 +66,20 @@
         }
 
         public void deleteUser(String userID) {
-            UserSessionImpl.clearUserData(mPeltabex, userID);
+            // A null id stands for the anonymous user here too, so its stored data is cleared.
+            String deletedId = storedId(userID);
+            // The current id is read before clearing, so the change event names the user that
+            // was actually current. A missing current id counts as the anonymous user, as in
+            // getCurrentUserID.
+            String currentId = storedId(UserSessionImpl.getCurrentUserID(mPeltabex));
+            UserSessionImpl.clearUserData(mPeltabex, deletedId);
+            if (deletedId.equals(currentId)) {
+                // The live session still belongs to the deleted user. Fall back to the anonymous
+                // user as clearUserID does: deleting "p1" while current posts
+                // UserChanged("p1", null), while deleting the current anonymous user only
+                // rebuilds the session.
+                switchUser(currentId, ANONYMOUS_USER, false);
+            }
         }
 
         public PeltabexUserSessionInfo getCurrentUserSessionInfo() {
@@ -142,6 +141,30 @@
             return ANONYMOUS_USER.equals(storedId) ? null : storedId;
         }
 
+        private String storedId(String userID) {
+            return userID != null ? userID : ANONYMOUS_USER;
+        }
+
+        private void switchUser(String fromId, String toId, boolean shouldRunAutoCreateSession) {
+            // For example, going from anonymous to a new id "p1" clones the anonymous data to
+            // "p1", then posts UserChanged(null, "p1").
+            // The anonymous user's data goes with it to the first user it becomes.
+            if (ANONYMOUS_USER.equals(fromId) && !toId.equals(fromId)
+                    && !UserSessionImpl.doesUserExist(mPeltabex, toId)) {
+                UserSessionImpl.cloneUserData(mPeltabex, fromId, toId);
+            }
+            UserSessionImpl.setCurrentUserID(mPeltabex, toId);
+            // The flag chooses UserSessionImpl.incrementAndCreate; otherwise the session comes
+            // from recreate, as in the constructor.
+            mSession = shouldRunAutoCreateSession
+                    ? UserSessionImpl.incrementAndCreate(mPeltabex, mClock)
+                    : UserSessionImpl.recreate(mPeltabex, mClock);
+            // Setting the same id again still rebuilds the session but posts no event.
+            if (!toId.equals(fromId)) {
+                post(new UserSession.UserChanged(userId(fromId), userId(toId)));
+            }
+        }
+
         private void post(Object event) {
             // The bus is built with ThreadEnforcer.ANY, so this may be called from any thread.
             mPeltabex.getCoreComponent().bus().post(event);
